A ruleset can push its declarations into a subtree, but there is no way to ask which elements in that subtree it selects without modifying them, and the caller is not told how many elements were styled. Matching also happens while style attributes are being rewritten, so a selector group that looks at the style attribute can select extra elements depending on what was styled a moment earlier. Please add a way to list the selected elements of a subtree in document order. Applying should select against the unmodified tree first, and report how many elements it styled.

Today the only way to use a ruleset against a tree is applyTo. It tests el with match, calls addTo on it when it matches, and then recurses into every child element. There is no read-only counterpart. A caller that only wants to know what a selector group picks out, for example to preview a change or to check that a copied ruleset still targets something, has to write its own walk. That walk would duplicate the one inside applyTo. Each caller would also have to remember that Ruleset.match already covers every selector of the group through the next chain.

The second weakness is in applyTo itself. Matching and writing are interleaved. addTo rewrites the style attribute of a matched element before that element's descendants are tested. Selector.match can look at attributes, since AttributeSelector exists. So a group that tests the style attribute of an ancestor may give a different answer for a child, depending on whether the parent was styled a moment earlier in the same walk. Take the group "div, [style] p" with one declaration, a div without a style attribute, and a p child, assuming the parser accepts that selector. Under the present lines the div matches and receives a style attribute. When the walk reaches the p, "[style] p" now matches too, so both elements are styled. The answer should not depend on the ruleset's own output. Selecting first over the untouched tree styles only the div.

I will add a public select(Element root) that returns a List of the elements among root and its descendants that the group selects. The order is document order, pre-order, root first, which is the same order the current recursion visits. A private collect helper does the recursion with the same Node.ELEMENT_NODE filter and the same getFirstChild/getNextSibling loop as the present applyTo, so the set of visited nodes does not change. The list is a fresh ArrayList on each call, so callers may modify it freely. This needs imports of java.util.ArrayList and java.util.List. The file already uses for-each, so generics are fine here.

applyTo then becomes select followed by addTo on each element, and it returns the size of the selection as an int. I considered keeping the interleaved walk and only counting inside it. That would leave the order-dependence in place and still give no way to select without writing. Building applyTo on select gives both the new query and the fix with one traversal routine. Changing the return type from void to int keeps source compatibility: the stylesheet code calls rs.applyTo(el) as a plain statement, and that still compiles and behaves the same for every group that does not depend on the style attribute. I will update the javadoc of applyTo to say that selection happens before any change and that the count is returned.

Edge cases come next. If root itself is not selected but a descendant is, the list holds only the descendant, as before. If nothing matches, select returns an empty list and applyTo returns 0 without touching the tree. When a ruleset has no declarations, addTo still runs for each matched element as it did before. It rewrites the style attribute with its existing value, or creates an empty one, so the count reports elements matched, not declarations written. A null selector makes match return false everywhere, so the result is empty, again as before. Text, comment and other non-element children are skipped exactly as now.

For the simple case nothing visible changes apart from the return value. Take a div containing a p and a span, with the group "p" and the declaration color:red. Before, applyTo returns nothing and the p gets the declaration appended to its style. Now select(div) returns the list [p], applyTo appends the same declaration to the same element and returns 1. Only addTo writes the declarations, and it is unchanged, so the serialised style text is identical.

A test should check several things. select returns matches in document order, root included when it matches. select leaves every style attribute untouched. applyTo returns the number of styled elements and produces the same style strings as before for an ordinary selector. The "div, [style] p" case should now style only the div. That last test is probably only possible if the parser supports attribute selectors inside a descendant combinator, and that still has to be checked.

@@ -1,4 +1,7 @@
 package com.evmefen.css;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,22 @@
 		for (Selector s = selector; s != null; s = s.next)
 			if (s.match(el) != null) return true;
 		return false;
+	}
+
+	/**
+	 * @return the elements among root and its descendants that one of the selectors
+	 * of the group selects, in document order, root first
+	 */
+	public List<Element> select(Element root) {
+		List<Element> list = new ArrayList<Element>();
+		collect(root, list);
+		return list;
+	}
+
+	private void collect(Element el, List<Element> list) {
+		if (match(el)) list.add(el);
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE) collect((Element)n, list);
 	}
 
 	/**
@@ -86,11 +105,15 @@
 	}
 
 	/**
-	 * adds the declarations to el and to each of its descendant elements that the ruleset selects
+	 * adds the declarations to el and to each of its descendant elements that the ruleset selects.
+	 * The elements are selected before any style attribute is changed, so the declarations
+	 * added to one element cannot change which other elements are selected.
+	 * @return the number of elements the declarations were added to
 	 */
-	public void applyTo(Element el) {
-		if (match(el)) addTo(el);
-		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n.getNodeType() == Node.ELEMENT_NODE) applyTo((Element)n);
+	public int applyTo(Element el) {
+		List<Element> selected = select(el);
+		for (Element e : selected)
+			addTo(e);
+		return selected.size();
 	}
 }
